Working out the other user in a direct chat, starting a voice recording and flushing the pending read id are all harder to follow in ChatViewModel than they need to be. The peer lookup is a ladder of nested ifs with a null branch at every level. startRecording mixes microphone setup with screen state and tracks its outcome in a mutable flag. The cancel-then-flush sequence is written out twice. Please simplify these so each decision reads straight down and exists once. Behaviour must stay exactly the same, including the error text, recording file names and cleanup after a failed start.

Three parts of ChatViewModel take more effort to read than their logic deserves, and they share a cause: a simple decision is either buried in nesting or spelled out more than once. This is purely a clarity change, so my yardstick is that every input keeps its present result. I want the conditions to read as a short list of reasons to stop, followed by the normal path.

The first part is in init, where peerUserId is computed. The present expression nests four conditions: the current user id is known, the chat id splits into exactly two parts, the first part parses, and the second part parses. Each one carries its own else branch holding null. The only line that really decides anything, first == currentUserId picking second or else first, sits at the bottom of the ladder with four null branches trailing after it.

Kotlin has a direct way to say this. A small private function taking a non-null current user id can return null as soon as the part count is not two, use the elvis operator with return for each toIntOrNull, and end with the same comparison. In init the call goes through currentUserId?.let, so an unknown current user still yields null without the chat id being examined at all, just as the outer if does today.

Concretely, with chatId "12_34" and a current user id of 12, the present lines parse 12 and 34, find the first equal to ours and give 34. The new function does the same and returns 34. With "12_abc" the present code reaches the second parse, gets null and falls into the matching else, so the peer is null. The new code returns null at the second elvis. With "7_9_11" the split has three parts, and both versions give null on the size check.

There is one slightly odd case worth preserving on purpose. If the chat id is "12_34" and the current user is 99, neither half is ours, and the present code answers 12 because the comparison fails and it falls back to first. That may or may not be ideal, but a refactor is not the place to decide it, so the final comparison keeps the same form and the same fallback.

Initialisation order deserves a thought, because init now calls a member function. The comment above voiceRecorder already warns that properties declared after init are unset while it runs. The new function reads only chatId, which is a constructor property and therefore assigned before init begins, plus its argument. It does not touch voiceRecorder, so calling it that early is safe even though it is declared further down.

The second part is startRecording. It does two jobs at once: it opens the microphone into a file, and it reflects the outcome in _uiState. The two are joined by a started variable that begins as false, is set to true at the end of a try nested inside an if, and is tested afterwards to choose between the recording state and the error. To learn when the error appears I have to follow that flag through both levels.

I split it along that seam. startRecording keeps the check for a recording already in progress, asks a private function to open the recorder, shows the error and returns when the answer is false, and otherwise sets recording to true and launches the timer. The private function returns a Boolean as the value of its try expression, so success is true and the catch branch is false. The flag disappears, and an already held MediaRecorder becomes an early return false in place of an outer if.

The failure path has to stay as careful as it is. The mediaRecorder and file locals remain declared outside the try, so a throw from prepare or start still releases the partly configured recorder and deletes the file. Release keeps its own guard, so a failure there does not stop the rest of the cleanup. The fields on the shared recorder are still assigned only after start() succeeds. The order of the MediaRecorder calls also stays as it is, since the comment there records that the platform requires it.

Two runs show the equivalence. If start() succeeds with startedAt equal to 1700000000000, the present code writes to voice_1700000000000.m4a, fills in the recorder fields, sets started and then sets recording to true before launching the timer. The new code builds the same file name, fills in the same fields, returns true, and the caller does the same two things in the same order. If a MediaRecorder is already held while recording is false, the present code skips the if body and shows "Не удалось начать запись". The new code returns false and shows the same text without disturbing the held recorder.

The one thing that shifts is when the clock is read: System.currentTimeMillis() now comes after the check for a held recorder, not before it. In the held case the value was never used, and in the other case only a field check separates the two positions, so nothing a user or caller could notice depends on it. I considered pulling the API 31 choice of constructor into yet another function, but it is used once and its comment explains it, so leaving it inline keeps the setup readable in one place.

The third part is the read flush. onCleared and flushRead both cancel markReadJob and then launch a FlushReadJob, and the only difference is the scope: a fresh one on Dispatchers.IO when the view model is being cleared, viewModelScope otherwise. A private function that takes the scope states the pair once. The comment that the new coroutine is not stored in markReadJob moves with the launch, and the explanation of why onCleared needs a scope of its own stays in onCleared. There the scope object is now created just before the cancel instead of just after it, which is harmless because building a scope starts nothing.

I leave the recorder cleanup in onCleared alone even though it resembles the catch branch. It works on the fields of the shared recorder and does not guard release, whereas the catch branch works on locals that have not been published yet. Merging them would change either what is released or which exceptions escape. Names that other code relies on stay too: FocusAction reads voiceRecorder from the view model, and RecordingTimerJob updates recordingSeconds through _uiState, so neither property changes name, type or visibility. The public functions keep their signatures.

For tests, the peer lookup is the cheapest thing to pin down through uiState.peerUserId: our id first, our id second, our id absent, a non-numeric half, too many parts, and no current user. For recording, the useful cases are a successful start, a start that throws and leaves no file or held recorder behind, and an already held recorder that yields the error while being left in place. A second press while recording is true should change nothing. Those checks should hold equally before and after this work, which is the real test of a refactor.

@@ -61,26 +61,7 @@
         ActiveChat.currentChatId.set(chatId)
         val currentUserId = tokenStore.currentUserId()
         // A direct chat id is "<userId>_<userId>"; the peer is the one that is not ours.
-        val peerUserId: Int? = if (currentUserId != null) {
-            val parts = chatId.split("_")
-            if (parts.size == 2) {
-                val first = parts[0].toIntOrNull()
-                if (first != null) {
-                    val second = parts[1].toIntOrNull()
-                    if (second != null) {
-                        if (first == currentUserId) second else first
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val peerUserId: Int? = currentUserId?.let { peerUserIdFor(it) }
         // Both ids are published before the observer jobs below are launched.
         _uiState.update { it.copy(peerUserId = peerUserId, currentUserId = currentUserId) }
         viewModelScope.launch { ObserveAppJob(application, this@ChatViewModel).invoke() }
@@ -98,6 +79,15 @@
      */
     private val voiceRecorder = VoiceRecorder(application)
 
+    /** The peer's id taken from [chatId], or null if that is not two numeric ids. */
+    private fun peerUserIdFor(currentUserId: Int): Int? {
+        val parts = chatId.split("_")
+        if (parts.size != 2) return null
+        val first = parts[0].toIntOrNull() ?: return null
+        val second = parts[1].toIntOrNull() ?: return null
+        return if (first == currentUserId) second else first
+    }
+
     /**
      * Sends the pending read id if it differs from the last one sent.
      */
@@ -123,8 +113,7 @@
 
     override fun onCleared() {
         // viewModelScope is already cancelled here, so the last read id goes out in a scope of its own.
-        markReadJob?.cancel()
-        CoroutineScope(Dispatchers.IO).launch { FlushReadJob(this@ChatViewModel).invoke() }
+        flushReadIn(CoroutineScope(Dispatchers.IO))
         // A recording still running when the chat closes is dropped, and the microphone freed.
         voiceRecorder.mediaRecorder?.release()
         voiceRecorder.mediaRecorder = null
@@ -134,9 +123,14 @@
     }
 
     fun flushRead() {
+        flushReadIn(viewModelScope)
+    }
+
+    /** Cancels [markReadJob] and launches a flush in [scope]. */
+    private fun flushReadIn(scope: CoroutineScope) {
         // The new flush coroutine is not stored in markReadJob.
         markReadJob?.cancel()
-        viewModelScope.launch { FlushReadJob(this@ChatViewModel).invoke() }
+        scope.launch { FlushReadJob(this@ChatViewModel).invoke() }
     }
 
     /**
@@ -146,61 +140,63 @@
     fun startRecording() {
         // Repeat presses while recording is on do nothing.
         if (_uiState.value.recording) return
+        if (!openRecorder()) {
+            _uiState.update { it.copy(error = "Не удалось начать запись") }
+            return
+        }
+        _uiState.update { it.copy(recording = true) }
+        // Launched after recording is set to true, because the timer returns at once otherwise.
+        recordingJob = viewModelScope.launch { RecordingTimerJob(this@ChatViewModel).invoke() }
+    }
+
+    /**
+     * Starts capturing into a new file. Returns false if that fails or a recorder is already held.
+     */
+    private fun openRecorder(): Boolean {
+        val recorder = voiceRecorder
+        // A MediaRecorder that is already held is left as it is.
+        if (recorder.mediaRecorder != null) return false
         val startedAt = System.currentTimeMillis()
-        val recorder = voiceRecorder
         val context = recorder.context
-        var started = false
         // Held outside the try, so that a failed prepare or start releases them.
         var mediaRecorder: MediaRecorder? = null
         var file: File? = null
-        // If the recorder already holds a MediaRecorder, nothing starts and the error below is
-        // shown.
-        if (recorder.mediaRecorder == null) {
+        return try {
+            val dir = File(context.cacheDir, "voice")
+            dir.mkdirs()
+            // The start time in milliseconds gives each recording its own file name.
+            file = File(dir, "voice_$startedAt.m4a")
+            // The Context constructor exists from API 31; older devices use the no-argument one.
+            mediaRecorder = if (Build.VERSION.SDK_INT >= 31) {
+                MediaRecorder(context)
+            } else {
+                MediaRecorder()
+            }
+            // MediaRecorder requires this order: source, format, encoder, output file, then
+            // prepare and start.
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            mediaRecorder.setAudioEncodingBitRate(64000)
+            mediaRecorder.setAudioSamplingRate(44100)
+            mediaRecorder.setOutputFile(file.absolutePath)
+            mediaRecorder.prepare()
+            mediaRecorder.start()
+            // These fields are set only after start() succeeds.
+            recorder.mediaRecorder = mediaRecorder
+            recorder.outputFile = file
+            recorder.startedAt = startedAt
+            true
+        } catch (e: Exception) {
+            Log.e("VoiceRecorder", "start failed", e)
             try {
-                val dir = File(context.cacheDir, "voice")
-                dir.mkdirs()
-                // The start time in milliseconds gives each recording its own file name.
-                file = File(dir, "voice_$startedAt.m4a")
-                // The Context constructor exists from API 31, and older devices use the
-                // no-argument one.
-                mediaRecorder = if (Build.VERSION.SDK_INT >= 31) {
-                    MediaRecorder(context)
-                } else {
-                    MediaRecorder()
-                }
-                // MediaRecorder requires this order: source, format, encoder, output file, then
-                // prepare and start.
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                mediaRecorder.setAudioEncodingBitRate(64000)
-                mediaRecorder.setAudioSamplingRate(44100)
-                mediaRecorder.setOutputFile(file.absolutePath)
-                mediaRecorder.prepare()
-                mediaRecorder.start()
-                // These fields are set only after start() succeeds.
-                recorder.mediaRecorder = mediaRecorder
-                recorder.outputFile = file
-                recorder.startedAt = startedAt
-                started = true
+                mediaRecorder?.release()
             } catch (e: Exception) {
-                Log.e("VoiceRecorder", "start failed", e)
-                try {
-                    mediaRecorder?.release()
-                } catch (e: Exception) {
-                }
-                recorder.mediaRecorder = null
-                file?.delete()
-                recorder.outputFile = null
             }
-        }
-        if (started) {
-            _uiState.update { it.copy(recording = true) }
-            // Launched after recording is set to true, because the timer returns at once
-            // otherwise.
-            recordingJob = viewModelScope.launch { RecordingTimerJob(this@ChatViewModel).invoke() }
-            return
-        }
-        _uiState.update { it.copy(error = "Не удалось начать запись") }
+            recorder.mediaRecorder = null
+            file?.delete()
+            recorder.outputFile = null
+            false
+        }
     }
 }
